The page indicator ignores the layout it is placed in. Its measured size is always the size of the row of points, so a fixed or match_parent size, a minimum size and padding have no effect, and a long row can measure larger than its parent allows. Changing the orientation at runtime also leaves the old size in place, so a row turned vertical is mostly cut off.

The indicator should respect parent limits, minimum size and padding, sit centred in any spare room, and resize and redraw when its orientation changes. Plain wrap_content indicators that fit should look as they do now.

At the end of onMeasure the view calls setMeasuredDimension with pointsData.width and pointsData.height, and those two numbers come only from the page count, the gap and the widths. The two measure specs go to super.onMeasure, but whatever that call settles on is replaced at once. Neither padding nor a minimum size enters the sum, so a layout author who sets any of these sees no change in the measured size.

Take five pages, a normal width of 8, a checked width of 16 and a gap of 4. The horizontal width is 4*8 + (4*4 + 16) + 6, which is 70. If the parent asks for exactly 300, the view still reports 70. If the parent allows at most 60, it still reports 70 and leaves the parent to deal with the overflow. With 10 pixels of padding on each side it is 70 again.

Sizing alone is not enough, because onDraw relies on the view being exactly as large as the row. Orientation 1 rotates about getWidth() / 2 on both axes, and orientation 3 about the centre of the view. Once the view may be wider than its points, those pivots throw the row to the wrong place. So I need to keep two sizes apart: that of the indicator alone and that of the view around it.

I leave pointsData holding the indicator's own size. It is the drawer's measureResult, and the drawer probably reads it back when it places the points, so writing a padded or stretched size there could shift them in ways this class does not control. The view copies the two values into fields of its own and uses them for placement, while only the size passed to setMeasuredDimension takes in the outside constraints.

For that outer size I add the padding to the content, take the larger of that and the suggested minimum, and pass the result through resolveSize with the matching spec. This is the platform's usual rule: an exact spec wins, an at-most spec caps, and an unspecified one leaves the wanted size alone. The suggested minimum also covers the minimum size of a background drawable, so an indicator with such a background may grow, which is normal for an Android view.

With the same five pages, an exact width of 300 now measures 300. An at-most width of 300 with 10 pixels of padding on each side measures 90, and without padding it measures 70 as before. An at-most width of 60 measures 60. That last case still cannot show the whole row, but the view no longer claims room it was refused.

The position inside the view belongs in onLayout, which today does nothing beyond calling its parent class. There the final bounds are known, and they may differ from the measured size. One small calculation serves both axes: take the padding and the content away from the size, halve what is left, and add the leading padding. For the 300-pixel view that gives a left offset of (300 - 70) / 2, or 115; for the padded 90-pixel view it gives 10.

When the content is larger than the room, the spare amount is negative, and plain centring would cut both ends of the row. I clamp it at zero so that the row starts at the leading padding and only its far end is lost. For the 60-pixel view the spare is -10 and the offset is 0, so the first page's point stays in sight. Scaling the row down would be another answer, but it would change point sizes that the options set explicitly, so I do not do that.

In onDraw the canvas is moved by the two offsets first, and the rotation then pivots on the content size. Suppose the vertical row is 22 wide and 70 high and sits in a view of 40 by 200. The offsets are 9 and 65, and the pivot is (11, 11) in the moved coordinates. The turned row covers 9 to 31 across and 65 to 135 down, which is centred. When the view fits its content without padding, the offsets are 0 and the pivots equal today's.

The translation and rotation should also be undone once the proxy has drawn. A View goes on using the same canvas after onDraw, for instance for its foreground, and at present the rotation stays on it. With a translation on top, that would become more noticeable, so I save the canvas state before moving it and restore that state afterwards. A foreground on a rotated indicator therefore draws upright from now on.

The last gap is setOrientation, which only stores the value. Say a horizontal view of 70 by 22 is set to orientation 1. Without a new measure, the next draw pivots at (35, 35) and puts the column at 48 to 70 across and 0 to 70 down, in a view only 22 high. Asking for a layout fixes the size. I ask for a redraw as well, because switching between 0 and 3 leaves the size as it is, and a layout pass that moves nothing need not repaint.

That does alter one thing for callers: on an attached view, setOrientation now has to run on the UI thread, as any call that requests layout does. Calling it before the view is attached or refreshed stays harmless, since a layout request only marks the view and does not measure on the spot. I request it every time, even for an equal value, because the options object can also be written directly and a comparison could then hide a needed layout.

Tests should pin the measured width for exact, at-most and unspecified specs using the 70-pixel row, once with padding and once with a minimum above 70. They should check the offset for spare room, for an exact fit and for too little room, and confirm that orientation 1 stays centred in an oversized view. One more should change the orientation after layout and expect a layout request. The fitting case without padding deserves its own check, since it is the one that must not move.

@@ -1,8 +1,10 @@
 /*
  * A page indicator view that hands drawing to a DrawerProxy and sizes itself from the drawer's
- * page options. refresh rebuilds the proxy from the current options. onDraw rotates the canvas for
- * orientations 1 and 3 before the proxy draws. onMeasure works out the size from the page count,
- * the slider gap and the larger and smaller of the normal and checked widths. drawer is assigned
+ * page options. refresh rebuilds the proxy from the current options. onMeasure works out the size
+ * of the indicator alone from the page count, the slider gap and the larger and smaller of the
+ * normal and checked widths, then adds the padding and fits the sum to the parent's limits.
+ * onLayout centres the indicator in the room inside the padding. onDraw moves the canvas there and
+ * rotates it for orientations 1 and 3 before the proxy draws. drawer is assigned
  * only in refresh, and draw, measure and setIndicatorOptions use it without a null check.
  */
 package app.ui.indicator;
@@ -33,6 +35,20 @@
      */
     public DrawerProxy drawer;
 
+    /**
+     * Size of the indicator alone, without padding or spare room, as last worked out by onMeasure.
+     */
+    private int contentWidth;
+
+    private int contentHeight;
+
+    /**
+     * Top left corner of the indicator inside this view, as last worked out by onLayout.
+     */
+    private int contentLeft;
+
+    private int contentTop;
+
     public IndicatorView2(Context context) {
         super(context);
     }
@@ -49,23 +65,32 @@
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
         super.onDraw(canvas);
-        // Orientation 1 turns 90 degrees about (width/2, width/2); a 40-pixel-wide view pivots at
-        // (20, 20). Orientation 3 turns 180 degrees about the centre. Other values draw without
-        // rotation.
+        int saveCount = canvas.save();
+        // From here on (0, 0) is the top left corner of the indicator, not of the view.
+        canvas.translate(this.contentLeft, this.contentTop);
+        // Orientation 1 turns 90 degrees about (contentWidth/2, contentWidth/2); an indicator 40
+        // pixels wide pivots at (20, 20). Orientation 3 turns 180 degrees about the centre of the
+        // indicator. Other values draw without rotation.
         if (getMIndicatorOptions().orientation == 1) {
-            canvas.rotate(90.0F, getWidth() / 2.0F, getWidth() / 2.0F);
+            canvas.rotate(90.0F, this.contentWidth / 2.0F, this.contentWidth / 2.0F);
 
         } else if (getMIndicatorOptions().orientation == 3) {
-            canvas.rotate(180.0F, getWidth() / 2.0F, getHeight() / 2.0F);
+            canvas.rotate(180.0F, this.contentWidth / 2.0F, this.contentHeight / 2.0F);
         }
         DrawerProxy proxy = this.drawer;
         Canvas canvas2 = canvas;
         proxy.draw(canvas2);
+        // Whatever the view draws next, such as a foreground, must not be moved or rotated.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
+        // i to i4 are the left, top, right and bottom edges in the parent, so the differences are
+        // the final width and height of this view.
+        this.contentLeft = contentOffset(i3 - i, this.contentWidth, getPaddingLeft(), getPaddingRight());
+        this.contentTop = contentOffset(i4 - i2, this.contentHeight, getPaddingTop(), getPaddingBottom());
     }
 
     @Override
@@ -105,8 +130,17 @@
             pointsData.width = (int) (gaps * minWidth + (gap * gaps + maxWidth)) + 6;
             pointsData.height = height;
         }
-        // This replaces the size super.onMeasure set with the computed one.
-        setMeasuredDimension(pointsData.width, pointsData.height);
+        // pointsData stays the size of the indicator alone; padding and the parent's limits only
+        // affect the size of the view.
+        this.contentWidth = pointsData.width;
+        this.contentHeight = pointsData.height;
+        int wantedWidth = Math.max(
+                this.contentWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(
+                this.contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        // This replaces the size super.onMeasure set. An exact spec wins over the wanted size and
+        // an at-most spec caps it.
+        setMeasuredDimension(resolveSize(wantedWidth, i), resolveSize(wantedHeight, i2));
     }
 
     @Override
@@ -119,8 +153,20 @@
     }
 
     public final void setOrientation(int i) {
-        // Only writes the option; nothing here asks for a redraw, so the rotation shows on the
-        // next draw.
         getMIndicatorOptions().orientation = i;
+        // Orientation 1 swaps width and height, so the view has to be measured again. The redraw is
+        // asked for as well because a change between 0 and 3 keeps the size.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns where the indicator starts along one axis of the view. Spare room inside the padding
+     * is split evenly. When there is too little room the indicator starts at the leading padding,
+     * so only its far end is cut off.
+     */
+    private static int contentOffset(int viewSize, int contentSize, int leadingPadding, int trailingPadding) {
+        int spare = viewSize - leadingPadding - trailingPadding - contentSize;
+        return leadingPadding + Math.max(spare, 0) / 2;
     }
 }
